Reading a PGP keystore stream accepts input that the writer can never produce and quietly turns it into a smaller keystore. A negative ring count is treated as zero, and everything after it is then read as the next section. An alias that appears twice in the same section keeps only the last ring, so the earlier key disappears without any sign. A damaged or misaligned stream should fail with an IOException instead of loading a keystore that silently lacks keys. Well-formed streams, including every stream the writer produces, must read back exactly as they do today.

The reader mirrors the writer. For each section it reads a big-endian count and then that many alias and ring pairs, putting each pair into a LinkedHashMap. The loops are written as `for (int i = IntCodec.readBigEndianValue(in); i > 0; i--)`, so a negative count simply runs zero iterations. A comment states this outright: a zero or negative count yields an empty map. Another comment states that a repeated alias replaces the earlier ring in the map. Both are documented as deliberate, but neither can come from `write`.

`write` takes its counts from `Map.size()`, which is never negative. It takes its aliases from a map's key set, so no alias can repeat within a section. On the reading side, either condition therefore means the bytes are not what `write` produced. They may be truncated, shifted, or written by something else. Treating them as valid hides the corruption. A caller such as the one that reads a keystore back from a byte array gets a PgpKeystore that is missing rings, and nothing tells it so.

Take a stream whose first four bytes are FF FF FF FF. Today the public count is -1, the loop does not run, and the next four bytes are read as the secret count. Whatever those bytes hold decides the rest of the result, possibly an empty keystore returned without complaint. With the change, the reader throws an IOException with the message "Negative public key ring count: -1". Now take a public section with count 2, alias "a" and a ring, then alias "a" again and a second ring, followed by a secret count of 0. Today that yields a public map of size 1 holding only the second ring. With the change it fails with "Duplicate public key ring alias: a" before the second ring's bytes are even parsed.

I considered checking for trailing bytes after the secret section as well. I leave that out because `read` takes an arbitrary InputStream, and some caller may place other data after the keystore. Demanding end of stream would change what the format allows. Negative counts and repeated aliases are different: the writer can never emit them, so rejecting them narrows nothing that valid data relies on.

The checks go into two small private static helpers, `checkCount` and `checkUniqueAlias`, rather than being written out twice inline. Both sections need exactly the same tests, and a section label in the message says which part of the stream is bad. The helpers throw IOException directly. That exception passes through the existing catch, which rethrows an IOException unchanged, so the message reaches the caller intact. The read loop keeps its shape. It now reads the count into a local first, checks it, then counts down from it.

Uniqueness is checked per section only. The same alias may appear once among the public rings and once among the secret rings. That is the normal pairing of a secret ring with its public ring, and it must stay legal. `checkUniqueAlias` therefore takes the map of the section being filled. It runs after the alias is read and before the ring bytes are parsed, so a duplicate fails early. The map is typed as `Map<String, ?>` so one helper serves both the public and the secret map.

Some comments become false and have to change. The inline comment about negative counts now says zero gives an empty map and a negative count is rejected. The comment about a repeated alias replacing the earlier ring now says a repeat means corruption. The file header and the class Javadoc each gain a sentence saying that read rejects these two conditions. The header's claim that any failure is rethrown as an IOException still holds.

Nothing changes on the writing side or in the byte format. Counts are still big-endian ints, aliases are still UTF-8 strings, and rings are still length-prefixed byte arrays in the same order. Insertion order in the LinkedHashMaps is kept, since a put now happens only for aliases that are new to the section. The round trip in the existing test, writing a keystore and reading it back from the bytes, works exactly as before.

A test should pin down four cases: a handcrafted stream with a negative public count, one with a negative secret count after a valid public section, one with a repeated alias in one section, and one where the same alias appears once in each section. The first three should throw IOException with the messages above. The last should read back with both rings present. The existing round-trip case stays as it is.

@@ -3,7 +3,8 @@
  * are big-endian ints. Aliases are UTF-8 strings and rings are encoded byte arrays, each written
  * with a length prefix by the primitive codecs. Rings are rebuilt with the Bouncy Castle
  * fingerprint calculator into LinkedHashMaps, so the order they had in the stream is kept. Any
- * failure in either direction is rethrown as an IOException.
+ * failure in either direction is rethrown as an IOException. A negative count or an alias that
+ * repeats within one section cannot come from write, so read rejects it as a corrupt stream.
  */
 package com.elrorio.pgp;
 
@@ -23,7 +24,7 @@
 
 /**
  * Stream de/coder of {@link PgpKeystore}: the number of public key rings, then alias and encoded ring of each, and
- * the same for the secret key rings.
+ * the same for the secret key rings. Reading fails on a negative count or on an alias repeated within a section.
  */
 public class PGPKeystoreCodec implements DataCodec<PgpKeystore> {
 
@@ -57,16 +58,22 @@
         try {
             BcKeyFingerprintCalculator calculator = new BcKeyFingerprintCalculator();
             Map<String, PGPPublicKeyRing> publicKeys = new LinkedHashMap<String, PGPPublicKeyRing>();
-            // A zero or negative count yields an empty map.
-            for (int i = IntCodec.readBigEndianValue(in); i > 0; i--) {
+            // A zero count yields an empty map; a negative one is rejected as corrupt.
+            int publicCount = IntCodec.readBigEndianValue(in);
+            checkCount(publicCount, "public");
+            for (int i = publicCount; i > 0; i--) {
                 String alias = IntStringCodec.readBigEndianValue(CHARSET, in);
-                // If an alias repeats, the later ring replaces the earlier one in the map.
+                // write never emits an alias twice in a section, so a repeat means the stream is corrupt.
+                checkUniqueAlias(publicKeys, alias, "public");
                 publicKeys.put(alias, new PGPPublicKeyRing(IntByteArrayCodec.readBigEndianValue(in), calculator));
             }
             Map<String, PGPSecretKeyRing> secretKeys = new LinkedHashMap<String, PGPSecretKeyRing>();
             // The secret section starts right after the last public ring, with its own count.
-            for (int i = IntCodec.readBigEndianValue(in); i > 0; i--) {
+            int secretCount = IntCodec.readBigEndianValue(in);
+            checkCount(secretCount, "secret");
+            for (int i = secretCount; i > 0; i--) {
                 String alias = IntStringCodec.readBigEndianValue(CHARSET, in);
+                checkUniqueAlias(secretKeys, alias, "secret");
                 secretKeys.put(alias, new PGPSecretKeyRing(IntByteArrayCodec.readBigEndianValue(in), calculator));
             }
             return new PgpKeystore(publicKeys, secretKeys);
@@ -75,4 +82,22 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rejects a negative ring count, which write never produces and which points to a corrupt or misaligned stream.
+     */
+    private static void checkCount(int count, String section) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + section + " key ring count: " + count);
+        }
+    }
+
+    /**
+     * Rejects an alias already read in the same section, since keeping only the later ring would silently drop a key.
+     */
+    private static void checkUniqueAlias(Map<String, ?> rings, String alias, String section) throws IOException {
+        if (rings.containsKey(alias)) {
+            throw new IOException("Duplicate " + section + " key ring alias: " + alias);
+        }
+    }
 }
